When a page on the report screen fails to load, for example because the connection drops, the user is stuck. The title just takes whatever title the web view holds at that moment, and the only ways on are to leave and open the report again. Let the user try the failed page again from the title bar: the title should say that loading failed and that a tap retries, and show that loading is under way after the tap. Failures that a second try cannot cure should behave as they do today, and so should pages that load normally.

The weakness sits in how a failed load ends. onReceivedError calls the superclass, takes the progress indicator away and then sets tv_title from view.getTitle(). That is the same title line that onPageFinished and onScaleChanged use, so the screen treats a failed page much like a loaded one. The callback receives both errorCode and failingUrl, yet beyond handing them to super it makes no use of either. Everything needed to offer a second try is therefore already at hand and simply dropped.

This matters more here than on a page somebody merely reads. The screen is opened from group settings with a group and from a chat message with that message, so the user arrives with something particular to report. After a dropped connection they have to go back, find the message or group again and reopen the screen. Some will probably give up at that point, and the report is lost.

I want the retry to live in the title. The title is already the one place where this activity tells the user about the state of the page, and all three callbacks write to it. A dialog would be the other obvious choice, but it would need its own dismissal when the activity goes away and would come up right after the progress indicator closes. A separate button would need a layout change. Text in tv_title plus a click listener needs neither.

The state can be one nullable string, failedUrl. If it is set, there is a page to retry and the title offers it; if it is null, the title shows the page title as now. A boolean beside the address would allow the two to disagree, whereas a single field cannot. It also copes with the odd case of a null failingUrl: no retry is offered, rather than one that would load nothing.

What gets loaded again should be the failing address, not a fresh getUrl(). For the first page the two are probably equal, but the user may have moved on to a later page inside the same web view before the network drops. Going back to the start would discard that progress. I also prefer loadUrl with the stored address to web.reload(), because it does not depend on which address the web view considers current once an error page is displayed.

The order of callbacks decides where the flag is set and cleared. For a failed main page the usual order is onPageStarted, onReceivedError, onPageFinished. So setting failedUrl in onReceivedError alone does not suffice: onPageFinished would overwrite the message immediately with view.getTitle(). The same goes for onScaleChanged if the scale shifts on the error page. All three therefore have to go through one helper, showTitle, which looks at failedUrl before it picks the text.

Clearing happens in two places. A tap clears it before calling loadUrl, so a quick second tap finds null and does not start another load. onPageStarted also clears it if it is still set, which covers a new load that begins by some other route than the title. Both use the same small method, which switches the title to a loading text, so the words never invite a tap that would do nothing.

That loading text is worth having for its own sake. The progress indicator comes up from onPageStarted, and on a slow connection that callback can arrive noticeably later than loadUrl. Without a change in the title, the user would tap, see no reaction and tap again. I would rather not call DialogUtils.showProgress from the tap as well, since onPageStarted calls it anyway and I would have to check how two calls against one dismissal behave.

Not every failure deserves the offer. ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and ERROR_UNSUPPORTED_AUTH_SCHEME describe the address or the server's demands, so loading the same address again gives the same result. For these failedUrl becomes null and the title comes from view.getTitle(), exactly as at present. I list the hopeless codes and let everything else count as retryable, because network trouble arrives under several codes, including ERROR_UNKNOWN, and missing one would leave the user stuck again.

Take a host lookup failure on the first page, errorCode -2. Under the present lines onReceivedError sets the title to view.getTitle(), onPageFinished does the same, and a tap on the title does nothing that these lines provide for. Under the new lines failedUrl holds the address, the title reads 加载失败，点击重试 and still does so after onPageFinished. A tap sets it to 正在加载… and loads that same address. If this succeeds, onPageFinished puts the page's own title there.

Now take a link with a scheme the web view cannot load, errorCode -10. Present lines: the title becomes view.getTitle(). New lines: isWorthRetrying returns false, failedUrl is null, and showTitle gives view.getTitle() again, so the outcome is the same. A page that never fails also keeps failedUrl null from start to finish, so its title is set from the same expression in the same callbacks as before.

Two things need a check. The title listener is set in initView next to the call to setWebView, before the first loadUrl; if the base class puts its own listener on tv_title, mine would replace it, though I consider that unlikely for a title. The other is a page reached by submitting a form: loadUrl fetches the failed address with a plain request and does not send the form again. That is probably the safer behaviour for a report, but it should be tried against the real pages.

The two texts go into constants in the class. String resources would be the better home if the app is translated, but I keep this within the activity, and moving them later is trivial. The class comment says that the page title is copied into tv_title, and the remark in onPageFinished says that the title follows the loaded page. Both become only half true, so both have to mention the failed case.

A test should drive the client callbacks in order with a web view whose getTitle is known. It should pin that after started, error -2 and finished the title is still the retry text, and that a scale change does not alter this. It should pin that one tap loads the failing address exactly once even when tapped twice, that error -10 leaves the ordinary title and a tap without effect, and that a start following a failure withdraws the offer.

@@ -3,7 +3,9 @@
  * onCreate reads the optional msg, gp and uid extras. initView then wires the back arrow, calls
  * setWebView to configure the WebView and its clients, and loads the address from getUrl.
  * MyWebViewClient keeps every navigation inside the same WebView, calls DialogUtils.showProgress
- * at page start and disProgress on finish or error, and copies the page title into tv_title.
+ * at page start and disProgress on finish or error, and copies the page title into tv_title. When
+ * a page fails for a reason that a second try may cure, tv_title offers a retry instead, and a tap
+ * on it loads the failed address again.
  * onDestroy cancels any pending request handle, makes the final progress call and destroys the
  * WebView.
  */
@@ -51,6 +53,20 @@
     private GMsg msg;
     private SyLR gp;
     private String uid;
+
+    /**
+     * Title while a failed page can be loaded again by tapping the title.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Title from the moment a failed page is given up for a new load until that load ends.
+     */
+    private static final String TITLE_LOADING = "正在加载…";
+    /**
+     * Address of the page that failed and is worth another try; null when there is nothing to
+     * retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,18 @@
                 }
                 finish();
 
+            }
+        });
+
+        // The title works as a retry button only while failedUrl is set. At any other time a tap
+        // on it does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    retryFailedPage();
+                }
             }
         });
 
@@ -120,6 +148,51 @@
         // fromApp is always the last parameter, after the token and any target.
         sb.append("&" + "fromApp=" + mContext.getString(R.string.from_app));
         return sb.toString();
+    }
+
+    /**
+     * Loads the failed page again. This is the address that failed, not the first page, so a
+     * failure further on does not send the user back to the start.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so a second quick tap does not start another load.
+        clearLoadFailure();
+        web.loadUrl(url);
+    }
+
+    /**
+     * Withdraws the retry offer and shows that a page is being loaded.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        tv_title.setText(TITLE_LOADING);
+    }
+
+    /**
+     * Shows the retry offer while there is a failed page, otherwise the title of the page in view.
+     */
+    private void showTitle(WebView view) {
+        if (failedUrl != null) {
+            tv_title.setText(TITLE_LOAD_FAILED);
+        } else {
+            tv_title.setText(view.getTitle());
+        }
+    }
+
+    /**
+     * Tells whether loading the same address again may succeed. Errors that lie in the address or
+     * in what the server demands come back every time; all others are taken as passing trouble.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -211,6 +284,10 @@
             // Each page start calls showProgress; onPageFinished and onReceivedError make the
             // matching disProgress call.
             DialogUtils.showProgress(mContext, "");
+            // A new load makes an earlier failure obsolete, whichever way the load was started.
+            if (failedUrl != null) {
+                clearLoadFailure();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -219,22 +296,26 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DialogUtils.disProgress();
-            tv_title.setText(view.getTitle());
+            // onPageFinished still follows for the failed page, so the failure is remembered here
+            // and showTitle keeps the retry offer in place.
+            failedUrl = isWorthRetrying(errorCode) ? failingUrl : null;
+            showTitle(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DialogUtils.disProgress();
-            // The toolbar title follows the title of the loaded page.
-            tv_title.setText(view.getTitle());
+            // The toolbar title follows the title of the loaded page, unless that page failed and
+            // can be retried.
+            showTitle(view);
         }
 
 
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
-            tv_title.setText(view.getTitle());
+            showTitle(view);
         }
 
         @Override
